A runner can run a Function0 owner, but kind 0 always throws the block's value away and completes with Unit. Callers that launch a plain block and want what it produced have to wrap it in a CoroutineHost. Add a kind that runs a Function0 and completes with its return value.

Today the runner has three behaviours. Kind 0 casts the owner to Function0, calls invoke(), ignores what comes back and returns Unit.INSTANCE. Kind 1 computes a value for a CoroutineHost, stores it on the host and returns it. Every other kind falls into the default branch, which clears focus. The only way to get a value out of the coroutine is kind 1, and that is tied to ResultCalculator and the host's fields. A caller holding a Function0 that produces something useful has no way to have that value become the coroutine's result.

I am adding kind 3 rather than changing kind 0. Kind 0 already has users that expect Unit, and switching it to return the block's value would change what those coroutines complete with. A new kind keeps every existing result as it is. Kind 2, which the screen code launches with SuspendRunner(instruction, null, 2), still goes through the default branches untouched.

Two places in the class must learn about the new kind, plus the header comment. In create, the default branch rebuilds the runner as kind 2 with the owner cast to Marker. A kind 3 runner would lose its kind there, and would probably fail the cast as well. So create needs its own case 3 that casts to Function0 and keeps kind 3. invokeSuspend needs a matching case that calls throwOnFailure first, like the other branches, and then returns the value of invoke() directly. invoke itself needs nothing new, because all of its branches just delegate to create. The header says any kind other than 0 and 1 clears focus, which would become false, so it has to mention kind 3.

Take a runner built as new SuspendRunner(block, null, 3), where block returns the string "ok". Under the present lines, invoke sends it through create's default case, which casts block to Marker. That throws ClassCastException unless the block also happens to be a Marker, and even then the runner would clear focus. Under the new lines, create returns a kind 3 runner and invokeSuspend returns "ok". A test should check that kind 3 yields the block's value, including null. It should also check that kind 0 with the same block still yields Unit, and that kind 2 still calls clearFocus.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body whose work is chosen by kind. Kind 0 runs a Function0 owner, kind 1 computes a
- * result for a CoroutineHost and stores it on the host, and any other kind calls clearFocus on its
- * owner. invoke builds a fresh runner through create, with the same kind and owner bound to the
+ * Coroutine body whose work is chosen by kind. Kind 0 runs a Function0 owner and discards its
+ * value, kind 3 runs a Function0 owner and returns its value as the coroutine's result, kind 1
+ * computes a result for a CoroutineHost and stores it on the host, and any other kind calls
+ * clearFocus on its owner. invoke builds a fresh runner through create, with the same kind and owner bound to the
  * given completion, and runs its body at once with Unit. No body returns the suspended marker, so
  * each call completes in one step.
  */
@@ -47,6 +48,8 @@
                 return new SuspendRunner((Function0)owner, completion, 0);
             case 1:
                 return new SuspendRunner((CoroutineHost)owner, completion, 1);
+            case 3:
+                return new SuspendRunner((Function0)owner, completion, 3);
             default:
                 return new SuspendRunner((Marker)owner, completion, 2);
         }
@@ -88,6 +91,12 @@
                 // coroutine's result.
                 return host.result = ResultCalculator.calculate(host.input, host.config);
             }
+            case 3: {
+                final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt2.throwOnFailure(result);
+                // Unlike kind 0, the block's value becomes this coroutine's result.
+                return ((Function0)owner).invoke();
+            }
             default: {
                 final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt2.throwOnFailure(result);
